Connecting a session waits longer than it has to. A result that the session already knows reaches the waiting caller only after the main thread gets round to it, and a connect call that throws leaves the caller waiting until the timeout. The caller should get the outcome as soon as it is known, including an immediate false when connect throws, because every video start and recovery pays for this delay.

In `connectSession`, every outcome of the session listener goes through `mainScope.launch { promise.resolve(...) }`. The callback therefore does not resolve the promise itself. It queues a coroutine on `Dispatchers.Main`, and the thread blocked in `awaitSessionConnect` wakes only after the main looper has run that coroutine. The coroutine does nothing except call `resolve`, so the hop adds latency without doing any main-thread work. If the main thread is busy, the wait grows by that much, and if the main thread is itself the waiting caller, the coroutine cannot run at all before the timeout. The second cost is in the `catch` around `newSession.connect(token)`: it prints the exception and leaves the promise unresolved, so a failure known at once still costs the whole timeout.

I resolve the promise directly in the callbacks and also resolve it to false in that `catch`. Shortening the timeout would only cap the damage, and it could cut off slow connections that succeed today. Moving the launches to another dispatcher, such as the one `ioScope` uses, would avoid the busy main thread but would keep a pointless thread switch. With the four launches gone, `mainScope` has no purpose, so it goes together with the `launch` import, and the comment above `job` has to stop describing two scopes.

Order matters more once the waiting thread can continue immediately. In `onConnected` I store the session and call `resetAudioMode()` before resolving true, so the caller cannot move on to publishing while the audio mode is still being reset. In `onDisconnected` I resolve false last, after `session = null`, because otherwise a quick retry could race with the old callback clearing the field. In `onError` the promise is still resolved before `cleanupAction()`, so a cleanup action that is slow or throws cannot hold up the waiter.

Take a main thread that is busy for 300 ms when `onConnected` fires. Today the caller gets true no earlier than those 300 ms later; with the direct call it gets true as soon as `resetAudioMode()` returns. Now take a `connect` that throws an `IllegalStateException`. Today the stack trace is printed and `awaitSessionConnect` returns false only after its timeout; afterwards the trace is still printed, but false comes back right away. `RecoverySequence` passes this result to its "Connecting to session" step, so a failed attempt there is also reported sooner.

The promise can be resolved more than once, for example by a connect followed by a dropped stream, but that is already so today. What still has to be checked is that `FuturePromise.resolve` may be called from any thread, which it probably may, given that its purpose is to hand a value to a blocked thread. A test should pin down two cases: a successful connect completes while the main looper is held up, and a throwing `connect` yields false well before the timeout.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -64,11 +63,10 @@
     var cleanupAction: () -> Unit = {}
 
     /**
-     * Both scopes are children of this one job, and mainScope is used so promise resolutions from
-     * SDK callbacks happen on the main dispatcher.
+     * Parent job of ioScope. SDK callbacks use no scope: they resolve their promises directly, so
+     * a blocked caller does not also have to wait for the main thread.
      */
     private val job: CompletableJob = Job()
-    private val mainScope: CoroutineScope = CoroutineScope(job + Dispatchers.Main)
     private val ioScope: CoroutineScope = CoroutineScope(job + Dispatchers.IO)
 
     /**
@@ -132,21 +130,23 @@
         newSession.setSessionListener(object : Session.SessionListener {
             override fun onConnected(s: Session) {
                 this@VideoDriver.session = s
-                mainScope.launch { promise.resolve(true) }
                 resetAudioMode()
+                // Resolved last, because the waiting thread may continue at once.
+                promise.resolve(true)
             }
             override fun onDisconnected(s: Session) {
-                mainScope.launch { promise.resolve(false) }
                 try { s.disconnect() } catch (e: Throwable) { e.printStackTrace() }
                 session = null
                 resetAudioMode()
+                // Resolved last, so a quick retry does not race with clearing the session.
+                promise.resolve(false)
             }
             override fun onStreamReceived(s: Session, stream: Stream) {}
             override fun onStreamDropped(s: Session, stream: Stream) {
-                mainScope.launch { promise.resolve(false) }
+                promise.resolve(false)
             }
             override fun onError(s: Session, error: OpentokError) {
-                mainScope.launch { promise.resolve(false) }
+                promise.resolve(false)
                 cleanupAction()
             }
         })
@@ -154,9 +154,14 @@
             override fun onConnectionCreated(s: Session, conn: Connection) {}
             override fun onConnectionDestroyed(s: Session, conn: Connection) {}
         })
-        // If connect throws, the exception is only printed, and the promise stays unresolved until
-        // awaitSessionConnect times out.
-        try { newSession.connect(token) } catch (e: Throwable) { e.printStackTrace() }
+        // If connect throws, no callback can be relied on, so the promise is resolved here and
+        // awaitSessionConnect returns false without waiting for its timeout.
+        try {
+            newSession.connect(token)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            promise.resolve(false)
+        }
     }
 
     fun isConnected(): Boolean = session?.connection != null
